When the edit spinner's dropdown shows fewer numbers than expected, or none at all, nothing tells us why. The adapter filters silently. We can't see which query was applied or how many receivers matched at the start of the number versus further inside it. We also can't see how many were dropped, or how long a refilter took. I'd like the adapter to report each filter pass through the platform log, quiet by default and easy to switch on for one tag. Filtering results, ordering and the value returned to the spinner must stay exactly as they are.

Today `onFilter` clears `mCacheData` and replaces it with whatever `getFilterData` builds. It then calls `notifyDataSetChanged` and returns true only when the new list is empty. `getFilterData` sorts receivers into two buckets:
- those whose display number starts with the text go into `list`,
- those that merely contain it go into `temp`.

`temp` is appended after `list`. None of this leaves a trace. When the dropdown looks wrong, the only evidence is what ends up on screen. The interesting facts exist only briefly in local variables:
- how big the list was before,
- how many entries matched as prefixes and how many as inner matches,
- how many were skipped.

So logging belongs exactly where those values are still in hand.

I want two messages. The first goes in `onFilter` and summarises the whole pass: the query, the visible count before and after, the size of the full list, and the elapsed time. The second goes at the end of `getFilterData`. It splits the result into prefix matches, inner matches and skipped entries.

The split is only known inside `getFilterData`. After `list.addAll(temp)` the boundary between the two buckets is gone. So I capture `list.size()` just before that call and report it alongside `temp.size()`. The skipped count is the full size minus the combined size.

Keeping the two messages separate lets the detailed breakdown sit at VERBOSE and the summary at DEBUG.

I'll use `android.util.Log` with a single `TAG` constant of "SimpleAdapter", well under the tag length limit. Each call goes behind `Log.isLoggable`. Without the guard, every keystroke would build strings and read `System.nanoTime`-based timings even when nobody is listening, and this runs on the UI thread as the user types.

`isLoggable` returns false for DEBUG and VERBOSE unless the tag's level has been raised. Production stays silent, and a developer can enable the tag on a device to see the output.

I considered logging per receiver inside the loop, or from `getView`. Both are noisy in proportion to the list size and add little beyond the counts. The aggregate numbers answer the practical questions of why an entry is missing or why it appears second.

Timing starts before `mCacheData.clear()` and stops after `notifyDataSetChanged()`, so it covers the filter work plus the notification. I report it in microseconds because a list of a few receivers filters far faster than a millisecond.

`previousCount` is read before the clear. On the first call it is the size of the constructor's copy of the full list, which is the count that was actually on screen.

Here is an example. Take three receivers with display numbers "1390", "5130" and "2200", and the text "13".
- Today the result is [1390, 5130], `onFilter` returns false, and nothing is printed.
- After the change, with the tag at VERBOSE, the breakdown reads prefix matches=1, inner matches=1, skipped=1.
- The summary reads visible 3 -> 2 of 3.

For an empty text, every number starts with "", so the breakdown is prefix matches=3, inner matches=0, skipped=0. The return value stays false.

For "99" the result is empty, the summary says 2 -> 0 of 3 if the previous pass left two visible, and `onFilter` returns true as before.

For the edge cases, the query is appended by string concatenation, so a null text would print as "null" rather than throw inside the logging code. Whatever the filtering itself does with null is unchanged.

The logging reads only sizes and the text. It never alters `mCacheData`, the receivers' spannable highlights or the ordering, so `getCount`, `getItem`, `getItemString` and the return contract are untouched. The `EditSpinner` construction with context and data stays the same, since no signature changes.

No comment becomes false. The ordering example above `getFilterData` still holds.

A test should pin down that results don't change. For the "13" data above, `getCount` is 2 with "1390" at position 0 and "5130" at position 1, and `onFilter("99")` returns true with `getCount` 0. Those assertions must pass whether or not the tag is enabled.

With logging enabled, a Robolectric-style check could also confirm the reported counts: one prefix, one inner, one skipped.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SimpleAdapter extends BaseEditSpinnerAdapter implements EditSpinnerFilter {
+    private static final String TAG = "SimpleAdapter";
+
     private Context mContext;
     private List<CreditReceiver> mSpinnerData;
     /**
@@ -82,9 +85,17 @@
 
     @Override
     public boolean onFilter(String text) {
+        long startNanos = System.nanoTime();
+        int previousCount = mCacheData.size();
         mCacheData.clear();
         mCacheData = getFilterData(text);
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "onFilter text=\"" + text + "\" visible " + previousCount + " -> "
+                    + mCacheData.size() + " of " + mSpinnerData.size()
+                    + " in " + elapsedMicros + "us");
+        }
         // Returns true only when nothing matched, telling the caller the list is empty.
         if (mCacheData.size() > 0) {
             return false;
@@ -112,7 +123,13 @@
                 temp.add(receiver);
             }
         }
+        int prefixCount = list.size();
         list.addAll(temp);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getFilterData prefix matches=" + prefixCount
+                    + ", inner matches=" + temp.size()
+                    + ", skipped=" + (mSpinnerData.size() - list.size()));
+        }
         return list;
     }
 
